The 325-24G chassis keeps its 58 LED positions as one flat table, and nothing relates a front-panel port to its LEDs. Code that shows a port's status must re-derive the bank layout by hand, and no decoded state is remembered once it has been passed on. The decoding also has a bug: a high nibble of 8 or more is sign-extended, so those LEDs get a negative state.

Wanted: decode both nibbles as 0–15. Keep the last state of every LED, unknown until the first status string arrives. Let callers ask which two LEDs belong to any of the 26 ports and what state they hold.

Today the chassis builds its LEDs from _ChassisLedPos after super() returns. It reads the LED status from an SnmpString at nMib, skips two bytes, and hands each remaining byte to update() as two nibbles. Port numbering in getChildIndex is nUnit * BayStack.PortPerUnit + index + 1, with index running over the 26 entries of _PortPos1. The LED table is described only as 6 chassis LEDs, 48 port LEDs and 4 GBIC LEDs. Nothing ties LED positions to ports, and the states are forgotten once update() has them.

The first problem is in the decoding itself. bArr[i] is a Java byte, and `bArr[i] >> 4` shifts with sign extension. A status byte of 0xA3 is -93, so the high nibble comes out as -6 instead of 10, and any state from 8 to 15 in a high nibble arrives at update() as a negative number. The low nibble is already masked with 0x0f, so only the even-numbered LEDs are affected. The fix is to mask the shifted value as well: `(bArr[i] >> 4) & 0x0f`. With the new lines, 0xA3 gives 10 for LED 2(i−2) and 3 for the next one. Today it gives -6 and 3. Bytes below 0x80 decode as they do now. Callers receiving states through update() will see 8–15 where they saw -8 to -1. The task names that change, because it is deliberate.

The second problem is the missing port-to-LED relation. Reading the coordinates shows a regular layout. The copper ports sit in columns 26 apart, except 32 between x 325 and 357, at y 47 and 75. Entries 6 to 17 of the LED table lie at y 39 and 102, just above the top row and just below the bottom row, one for each of ports 1 to 12 in order. Entries 18 to 29 repeat the same twelve about eight pixels to the right, which looks like the second LED of each of those ports. Entries 30 to 41 and 42 to 53 do the same for ports 13 to 24. The four GBIC LEDs at 54 to 57 sit at x 168, 126, 158, 116. So 54 and 56 lie near the GBIC port at x 148 (index 24), and 55 and 57 lie near the one at x 106 (index 25).

That gives a closed formula. For a copper port p from 0 to 23, the first LED is 6 + (p / 12) * 24 + p % 12 and the second is twelve further on. For a GBIC port p of 24 or 25, the first LED is 54 + (p − 24) and the second is two further on. I check a few entries against the table. Port 0 gives 6 and 18, that is {196,39} and {204,39}. Port 13 gives 31 and 43, that is {366,102} and {374,102}, both under the bottom-row port at x 357. Port 25 gives 55 and 57, that is {126,66} and {116,66}. The index argument is the same position in _PortPos1 that getChildIndex uses, so a caller that has a port child's index can ask for its LEDs directly.

I considered rewriting the LED table so that it is generated from that formula. The x coordinates are not evenly spaced, though. The top-row first-LED run goes 274, 301, 327, and the bottom-row first-LED run goes 283, 308, 334. Generating the positions would shift pixels. The table therefore stays exactly as it is, and the formula only computes indexes into it. The javadoc on _ChassisLedPos gains a description of the bank layout, so the table and the lookup explain each other.

To keep the formula readable I introduce named constants next to _Children. They cover the two header bytes, the six chassis LEDs, the twelve ports per bank, the 24 copper ports, the two GBIC ports, and a -1 marker for an unknown state. LED_HEADER_BYTES also replaces the literal 2 at the start of the decoding loop, so the skipped header is named where it is used. The values are the numbers the current table and loop already imply. Nothing about the wire format changes.

To remember states I add an int array, _LedState, sized from _ChassisLedPos.length. It is declared after the table, so field initialisation order guarantees the table exists when the array is created. Both are initialised after super() returns, which matches what the existing constructor comment says about the tables. The constructor fills the array with -1 after buildLeds, so a query before the first status string reports unknown rather than a fake 0. Since real states are now 0–15 after masking, -1 cannot collide with a decoded value.

The decoding loop routes both nibbles through a small private helper, applyLedNibble. It calls update() exactly as before and then stores the state in _LedState. The helper checks the index against _LedState.length. _Leds is probably built from the same table and so has the same length, but the loop is bounded by _Leds.length, not by the table, so the check keeps the two arrays from disagreeing into an exception. I give the helper a name unlikely to clash with anything in Chassis. A private method shadowing a public one there would not compile.

The public queries are three methods. getPortLedIndexes(int) returns the two LED indexes, or null for a position outside 0–25. null matches the way a missing answer reads naturally here and avoids inventing an empty-array convention. getLedState(int) returns the stored state, or -1 for an index outside the table. getPortLedState(int, int) combines the two and takes 0 or 1 to pick the LED. It returns -1 for any other value or for an unknown port.

Behaviour that must stay: a null or empty status value still returns early, so both the LEDs and the stored states keep their previous values, and the existing comment there stays true. The loop bounds are unchanged. It stops when the bytes or the LEDs run out, so a string shorter than 31 bytes still updates only a prefix, and the remaining stored states keep whatever they had. setStatus, getChildren, getChildPos, getChildIndex and getBitmap are untouched. BayStack only compares against Chassis325_24G.class, which still works.

To map an example all the way through, take port index 13 and a status string whose byte 17 is 0x2C and whose byte 23 is 0x91. LED 31 is the low nibble of byte 17, since nLedCount 30 belongs to i = 17. LED 43 is the low nibble of byte 23. Under both old and new code those give 12 and 1. Afterwards getPortLedState(13, 0) returns 12 and getPortLedState(13, 1) returns 1. LED 42, the high nibble of byte 23, gets 9 now; before it would have received -7.

A test should pin several things down. Every result of getPortLedIndexes for 0–25 must fall inside the 58-entry table, and the 52 indexes must all be distinct and cover 6–57 exactly. Positions -1 and 26 must return null. A byte of 0xA3 must store 10 and 3. Every state must be -1 before any status arrives. An empty value must leave earlier states in place. A short string must leave later LEDs at -1.

Finally I update the file header so it mentions that decoded states are kept and that each port can be mapped to its two LEDs. I also reword the loop comment, which now has to say that both nibbles are masked.

@@ -1,8 +1,10 @@
 /*
  * Describes the 325-24G chassis front panel: Port_1 children placed from _PortPos1 and LED
  * children placed from _ChassisLedPos. Port numbers are offset by this unit's place in the stack,
- * and LED states are read two per byte from an SNMP string. The constructor builds the LEDs only
- * after super() returns, when the field tables exist.
+ * and LED states are read two per byte from an SNMP string, each nibble as a value from 0 to 15.
+ * The last decoded state of every LED is kept, and each of the 26 front-panel ports can be mapped
+ * to its two LEDs and their states. The constructor builds the LEDs only after super() returns,
+ * when the field tables exist.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -22,6 +24,14 @@
 	final Class _Children[] =
 	{   Port_1.class,
 	ChassisLedChameleon.class};
+
+	//LED table layout
+	private static final int LED_HEADER_BYTES = 2;
+	private static final int CHASSIS_LED_COUNT = 6;
+	private static final int PORTS_PER_BANK = 12;
+	private static final int COPPER_PORT_COUNT = 24;
+	private static final int GBIC_PORT_COUNT = 2;
+	private static final int LED_UNKNOWN = -1;
 
 	//children position
 	final int _PortPos1[][] = { { 195,47}, { 195,75}, { 221,47}, { 221,75},
@@ -35,6 +45,10 @@
 	 * Holds 58 entries: 6 chassis LEDs (four of them at {41,64}), 48 port LEDs and 4 GBIC LEDs.
 	 * setLedStatus needs 29 bytes after the two it skips, that is a 31-byte string, to set all of
 	 * them.
+	 * The port LEDs come in two banks of 24, one for ports 1–12 and one for ports 13–24. Each bank
+	 * holds first one LED of each of its 12 ports, then the second LED of the same 12 ports. The
+	 * GBIC LEDs alternate between the two GBIC ports: 54 and 56 belong to _PortPos1 entry 24,
+	 * 55 and 57 to entry 25.
 	 */
 	final int _ChassisLedPos[][] ={
 
@@ -53,12 +67,22 @@
 								/* GBICs port */
 				{168,66},{126,66},{158,66},{116,66}};
 
+	/**
+	 * Last decoded state of each entry in _ChassisLedPos, from 0 to 15, or -1 while unknown.
+	 */
+	final int _LedState[] = new int[_ChassisLedPos.length];
+
 
 	public Chassis325_24G()
 	{
 		super();
 		// Runs after super(), once _ChassisLedPos is initialized.
 		super.buildLeds(_ChassisLedPos);
+		// No LED state is known until the first status string arrives.
+		for (int i = 0; i < _LedState.length; ++i)
+		{
+			_LedState[i] = LED_UNKNOWN;
+		}
 	}
 
 	//top bitmap
@@ -103,6 +127,58 @@
     	return ret;
     }
 
+	/**
+	 * Returns the indexes in _ChassisLedPos, and so in the LED status string, of the two LEDs of
+	 * the port at the given position in _PortPos1, or null if the position is outside 0–25.
+	 */
+	public int[] getPortLedIndexes(int portIndex)
+	{
+		int[] ret = new int[2];
+		if (portIndex >= 0 && portIndex < COPPER_PORT_COUNT)
+		{
+			int nBase = CHASSIS_LED_COUNT + (portIndex / PORTS_PER_BANK) * 2 * PORTS_PER_BANK
+						+ portIndex % PORTS_PER_BANK;
+			ret[0] = nBase;
+			ret[1] = nBase + PORTS_PER_BANK;
+			return ret;
+		}
+		if (portIndex >= COPPER_PORT_COUNT && portIndex < COPPER_PORT_COUNT + GBIC_PORT_COUNT)
+		{
+			int nBase = CHASSIS_LED_COUNT + 2 * COPPER_PORT_COUNT + (portIndex - COPPER_PORT_COUNT);
+			ret[0] = nBase;
+			ret[1] = nBase + GBIC_PORT_COUNT;
+			return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last decoded state of the LED at the given index in _ChassisLedPos, or -1 if no
+	 * state is known yet or the index is outside the table.
+	 */
+	public int getLedState(int nLed)
+	{
+		if (nLed < 0 || nLed >= _LedState.length)
+		{
+			return LED_UNKNOWN;
+		}
+		return _LedState[nLed];
+	}
+
+	/**
+	 * Returns the last decoded state of the first (nLed 0) or second (nLed 1) LED of the port at
+	 * the given position in _PortPos1, or -1 if it is unknown or either argument is out of range.
+	 */
+	public int getPortLedState(int portIndex, int nLed)
+	{
+		int[] leds = getPortLedIndexes(portIndex);
+		if (leds == null || nLed < 0 || nLed >= leds.length)
+		{
+			return LED_UNKNOWN;
+		}
+		return getLedState(leds[nLed]);
+	}
+
 	//set status
 	public void setStatus(Array array, int nMib, PhysicalView pv)
 	{
@@ -123,15 +199,26 @@
 		}
 
 		int nLedCount = 0;
-		// Byte i sets LED 2(i−2) from its high nibble and the next LED from its low nibble. The
-		// loop stops when either the bytes or the LEDs run out.
-		for (int i = 2; i < bArr.length && nLedCount < _Leds.length; ++i, nLedCount += 2)
-		{
-			update(nLedCount, bArr[i] >> 4);
+		// Byte i sets LED 2(i−2) from its high nibble and the next LED from its low nibble. Both
+		// nibbles are masked, so a high nibble of 8 or more gives 8–15 rather than a negative value
+		// from the sign of the byte. The loop stops when either the bytes or the LEDs run out.
+		for (int i = LED_HEADER_BYTES; i < bArr.length && nLedCount < _Leds.length; ++i, nLedCount += 2)
+		{
+			applyLedNibble(nLedCount, (bArr[i] >> 4) & 0x0f);
 			if (nLedCount + 1 < _Leds.length)
 			{
-				update(nLedCount + 1, bArr[i] & 0x0f);
+				applyLedNibble(nLedCount + 1, bArr[i] & 0x0f);
 			}
 		}
 	}
+
+	// passes one decoded state on to the LED and remembers it for the state queries
+	private void applyLedNibble(int nLed, int nState)
+	{
+		update(nLed, nState);
+		if (nLed < _LedState.length)
+		{
+			_LedState[nLed] = nState;
+		}
+	}
 }
